When a container is rejected because it is not prepared for an order step output, the built-in error text names the container but only says "this order step output". Someone reading a list of errors cannot tell which output is meant. The built-in text should identify the output and its order step by their numbers. If either number is not set, the present wording should remain. Localized texts must keep working with the same message ID and parameters.

When isContainerPreparedForOSO returns false, the check collects three values: the container name, the order step number and the output number. It hands all of them to getLocalizedMessage, yet the default text refers only to {0}. The comment above the array admits this. So the information is already fetched on every rejection, but it reaches the reader only if somebody has written a localized text that uses {1} and {2}. The built-in sentence says "this order step output", which means little once the message sits in an error list away from the screen context.

The simplest answer is to put {1} and {2} straight into the existing sentence. I don't want that alone, because either number may be unset. These are named UDA values, and nothing here guarantees that they are filled. If the formatting behind getLocalizedMessage is the usual MessageFormat style, which is probably so, a null argument shows up as the word null, and a blank one leaves a hole in the sentence. I therefore keep the present wording as a second default and use the more precise one only when both numbers have visible content. A half-filled variant naming just one of them would add more texts for little gain.

Take a container named C-17, order step number 20 and output number 1, with no localized text in place. Today the result is "Cannot proceed with the C-17 container, since it is not prepared for this order step output." With the new default it becomes "Cannot proceed with the C-17 container, since it is not prepared for output 1 of order step 20." If the output number is null or only spaces, the first sentence still comes out, word for word.

The parameter array must keep its content and order, since existing translations may rely on {0}, {1} and {2}. The message ID stays too. I pass the two numbers to the helper as elements of the Object array, so the values go into the array unconverted and the helper can inspect them whatever type the getters return. Should a getter return a numeric type, the formatter might apply digit grouping to large values; that still has to be checked, but converting to text here could upset a translation that uses a number format, so I leave the values alone.

The decision about which numbers count as set belongs in a small private helper, so that performCheck stays readable. The comment about the default text using only {0} stops being true and has to be reworded, and the class header should mention the new behaviour. The condition for rejecting a container is untouched, and each rejection still adds exactly one entry to the error list.

A test should pin down the default text with both numbers set, then with the order step number null, and with the output number blank. It should also confirm that a localized text still receives the same three parameters in the same order, and that a prepared container adds no error.

@@ -3,7 +3,8 @@
  * given order step output, and adds one error message. The parameter object is cast to the
  * concrete ExecuteCheckParameter, so any other implementation would fail with a
  * ClassCastException. Nothing is checked when either the container or the order step output is
- * null.
+ * null. The default error text names the order step and the output by their numbers when both
+ * numbers are set.
  */
 package com.talvaria.mes.services.wd.impl.checks;
 
@@ -24,6 +25,16 @@
     */
    private static final String MESSAGE_ID_CHECK = "CheckContainerIsPreparedForOSO";
 
+   /**
+    * Default text that is used when the order step number or the output number is not set.
+    */
+   private static final String DEFAULT_TEXT = "Cannot proceed with the {0} container, since it is not prepared for this order step output.";
+
+   /**
+    * Default text that is used when both the order step number and the output number are set.
+    */
+   private static final String DEFAULT_TEXT_WITH_NUMBERS = "Cannot proceed with the {0} container, since it is not prepared for output {2} of order step {1}.";
+
    @Override
    public void performCheck(final IExecuteCheckParameter parameterObject)
    {
@@ -37,12 +48,22 @@
          {
             final OrderStep orderStep = orderStepOutput.getOrderStep();
             // The parameters are the container name, the order step number and the output number.
-            // The default text uses only {0}, but localized texts can refer to the other two.
+            // Localized texts can refer to all of them, whether or not the numbers are set.
             final Object[] messageParams = { container.getName(), MESNamedUDAOrderStep.getNumber(orderStep),
                   MESNamedUDAOrderStepOutput.getNumber(orderStepOutput) };
-            final String msg = getLocalizedMessage(MESSAGE_ID_CHECK, "Cannot proceed with the {0} container, since it is not prepared for this order step output." , messageParams);
+            final boolean numbersSet = isNumberSet(messageParams[1]) && isNumberSet(messageParams[2]);
+            final String defaultText = numbersSet ? DEFAULT_TEXT_WITH_NUMBERS : DEFAULT_TEXT;
+            final String msg = getLocalizedMessage(MESSAGE_ID_CHECK, defaultText, messageParams);
             getErrorList().add(msg);
          }
       }
    }
+
+   /**
+    * Tells whether a number has visible content, so that it can be shown in the default text.
+    */
+   private static boolean isNumberSet(final Object number)
+   {
+      return number != null && !number.toString().trim().isEmpty();
+   }
 }
